The progress bar always fills with the same light-to-dark blue gradient over a fixed light blue track, and a screen that uses it cannot change either colour. Screens that need a different look, such as a warning colour for overdue tasks or a theme colour, have to copy the whole widget. Callers should be able to set the fill's two end colours and the track colour, and see the change straight away.

onDraw builds a new LinearGradient on each pass. It runs from offsetLeft to offsetLeft + offsetCurrent, and its two colours, 0xFF65C3FF and 0xFF3591FF, are written into the call as literals. The track behind it is drawn with the separate paint object, whose colour is probably set once from a colour resource when the view is built. Nothing on the public side of the view touches either one. setCurrentPrecent and setMaxValue are the only knobs, so the bar can show a value but can never be restyled.

Rebuilding the gradient on every draw makes the fill simple to open up. I only need to move the two literals into fields that keep the current values as defaults, and pass those fields into the existing constructor call. Any view that never calls the new setter draws exactly what it draws today. I'll call the setter setProgressColors(startColor, endColor) and take both ends together. With one setter per end, a caller could briefly redraw with a mismatched pair. I considered giving the view a single colour fill that does away with the gradient, but the comment above the gradient says both end colours are meant to show at any progress, so I keep the gradient and only make its ends configurable.

The track does not need a new field, because the paint object already holds its colour. setTrackColor(color) can call paint.setColor and leave the rest of the track drawing alone. I could have added XML attributes, but the view currently reads nothing from its AttributeSet and would need a new declare-styleable resource. That is more than this needs, and code setters cover the cases in view. Both new setters call invalidate, the same as setCurrentPrecent, so the change shows at once. setMaxValue keeps its present no-invalidate behaviour because this change is not about it.

Edge cases are mild. The values are plain ARGB ints, so a caller who passes a resource id instead of a resolved colour gets a wrong colour but no crash. The javadoc states that the values are ARGB colours, and callers with resources can resolve them through ContextCompat.getColor, as this class already does internally. Passing the same value for both ends gives a flat fill, which is a handy way to get a solid bar. Colours with transparency work too, because the gradient and the paint pass alpha through. The badge bitmap and the white label text stay as they are.

In practice, a fresh view still has the fill going from 0xFF65C3FF at the left end of the fill to 0xFF3591FF at its current tip. After setProgressColors(0xFFFF8A65, 0xFFE53935), the next draw runs the fill from 0xFFFF8A65 to 0xFFE53935 over the same span. After setTrackColor(0xFFEEEEEE), the unfilled rounded rectangle turns grey. A test should check that the defaults match the old literals, that each setter changes only its own part, and that each setter causes a redraw without any further call.

@@ -46,6 +46,8 @@
     private int textMarginTop;
     private float bgWith;
     private float bgHeight;
+    private int progressStartColor = 0xFF65C3FF;
+    private int progressEndColor = 0xFF3591FF;
 
 
     public TaskProgress(Context context) {
@@ -121,8 +123,8 @@
                 offsetTop,
                 offsetLeft + offsetCurrent,
                 offsetTop + progressHeight,
-                0xFF65C3FF,
-                0xFF3591FF,
+                progressStartColor,
+                progressEndColor,
                 Shader.TileMode.MIRROR);
 
         paintProgress.setShader(mLinearGradient);
@@ -163,5 +165,23 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets the two ends of the fill gradient as ARGB colours: startColor at the left end of the
+     * fill, endColor at its current tip. Redraws at once.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the unfilled track behind the progress. Redraws at once.
+     */
+    public void setTrackColor(int trackColor) {
+        paint.setColor(trackColor);
+        invalidate();
+    }
+
 
 }
